Tapping the quick toggle shortcut gives no feedback unless something fails. The activity closes at once, so the user cannot tell whether the tap started a connection, ended one, or did nothing because a disconnect was already under way, and may well tap again and undo the first tap.

Each tap should briefly tell the user what the shortcut is doing, including which server it connects to and when it has to look for one. A newer message should replace an older one from the shortcut instead of waiting behind it. Failure messages keep their wording and display time.

The class comment says that failures are surfaced through a Toast so that the user sees something even though there is no UI. That covers only the bad outcomes. In the branch for `Connected`, `Connecting` and `Reconnecting`, the code calls `vpnConnectionManager.disconnect()` and nothing else, so the user gets no sign that the tap was received. Since the shortcut is a toggle, silence is worse here than on an ordinary button: a second tap made out of doubt can reverse the first one.

The `Disconnecting` branch has the same gap in two forms. When `isStuckInTransition()` is true, it writes a warning and calls `forceDisconnectUserOff()`. Otherwise it writes a debug line and returns. The second case is the most confusing one, because the tap deliberately does nothing and only the log says why. Both need a message, and the messages must differ, because one reports an action and the other reports that no action is needed.

On the connect side, the user should learn which server was chosen, since the shortcut resolves it without asking. The natural place for that message is immediately before `vpnConnectionManager.connect(server)`, where `server` is already known to be non-null. I prefer this to a "Connected" message after the call. A result that is not a failure may only mean that the connection was started, and I would have to check the manager before claiming more. "Connecting to ..." is true in either case.

There is one slow stretch before that point. When the cached list holds no online server, `resolveServer` calls `refreshServers()` under `withTimeoutOrNull(5000)`, so the user can wait up to five seconds before a server is even chosen. A message just before that refresh explains the wait. I do not announce the cache lookup as well, because the code returns `cachedOnline` straight away when it finds one, and the connecting message then follows almost at once.

With several messages per tap, queueing becomes a problem. `showToast` currently creates a Toast with `LENGTH_LONG` and shows it, and Android displays an app's toasts one after another. If "Connecting to ..." is on screen and the connection fails quickly, the failure text would wait for the first one to expire. I therefore keep a reference to the latest Toast and cancel it before showing the next one. Cancelling a Toast that has already disappeared is harmless, so no expiry tracking is needed.

That reference belongs in the companion object, not in an instance field. The activity finishes immediately, so a second tap probably gets a new instance, and an instance field could not replace the message left by the first tap. The reference is read and written only inside the block posted to the main looper, so coroutines on the IO dispatcher never touch it directly and it needs no lock. The Toast is built from the application context, so keeping it in a static field does not retain a finished activity.

Progress messages are short and lose their value quickly, so they use `LENGTH_SHORT`. I give `showToast` a duration parameter that defaults to `LENGTH_LONG`, which means that calls passing only a context and a message keep their present duration. A small `showProgress` helper supplies the application context and the short duration, so the branches contain only the text. The texts are English literals, in line with the "unknown error" fallback beside the connect call.

Take a tap while the state is `Connected`. Today `disconnect()` runs and no message appears. With the new code the user sees "Disconnecting..." and then the same call runs. If the state is `Connecting`, the text is "Cancelling connection..." instead, because nothing has been established yet that could be disconnected. For a tap that resolves to a server named "Frankfurt", the present code goes silently from `clearUserOffLatch` to `connect`, while the new code shows "Connecting to Frankfurt..." between the two.

The calls to the manager keep their order and arguments, and the messages are posted to the main looper, so they do not hold up the work. The existing `QuickToggleTest` starts the activity with a plain `ACTION_MAIN` intent, and that must keep working, because no extra is introduced. If a test somewhere asserts that no Toast appears on a successful tap, it would need adjusting, and that still has to be checked.

Tests should pin down the message for each state: connected, connecting, already disconnecting, and stuck while disconnecting. They should also check that the connecting message carries the server name, and that the search message appears only when the cache has no online server. One more case is worth having: when a connect attempt fails, the failure message should be the latest Toast, with the long duration, and the earlier progress Toast should be cancelled. The main looper has to be idled before these assertions, because every Toast is posted to it.

@@ -50,11 +50,19 @@
  *   3. `finish()` immediately. The connection work is asynchronous,
  *      so the activity does not wait for it to complete.
  *
- * Failures are surfaced via a Toast on the application context so
- * the user sees something even though there's no UI.
+ * Every tap is acknowledged via a Toast on the application context
+ * so the user sees something even though there's no UI: a short one
+ * says what the shortcut is doing, a long one reports a failure.
  */
 class ShortcutActivity : Activity() {
     companion object {
+        /**
+         * The latest Toast shown by the shortcut, kept so that the next one can replace it. It is
+         * shared by all instances because each tap may create a new activity. Only accessed on the
+         * main thread.
+         */
+        private var currentToast: Toast? = null
+
         private const val TAG = "DradeDex.Shortcut"
     }
 
@@ -173,6 +181,12 @@
             is VpnState.Connected,
             is VpnState.Connecting,
             is VpnState.Reconnecting -> {
+                // While still connecting there is no connection to end yet, so the wording differs.
+                val notice = when (state) {
+                    is VpnState.Connecting -> "Cancelling connection..."
+                    else -> "Disconnecting..."
+                }
+                showProgress(notice)
                 vpnConnectionManager.disconnect()
             }
 
@@ -181,10 +195,13 @@
                 // instead of waiting on the graceful one.
                 if (vpnConnectionManager.isStuckInTransition()) {
                     SentryLogcatAdapter.w(TAG, "Shortcut: force-killing stuck Disconnecting state")
+                    showProgress("Disconnecting is stuck, forcing it off...")
                     vpnConnectionManager.forceDisconnectUserOff()
                     return
                 }
                 Log.d(TAG, "Shortcut: already disconnecting, waiting...")
+                // This tap changes nothing, so tell the user why.
+                showProgress("Already disconnecting, please wait...")
                 return
             }
 
@@ -214,6 +231,8 @@
                 // manager sees this as a user-initiated connect for this server.
                 vpnConnectionManager.setCurrentServer(server)
                 vpnConnectionManager.clearUserOffLatch("shortcut_connect")
+                // Shown before the call, since the server was resolved without asking the user.
+                showProgress("Connecting to ${server.name}...")
                 val result = vpnConnectionManager.connect(server)
                 if (result.isFailure) {
                     val msg = result.exceptionOrNull()?.message ?: "unknown error"
@@ -284,7 +303,8 @@
             return cachedOnline
         }
 
-        // Fall back to network refresh
+        // Fall back to network refresh. It can take seconds, so the wait is announced.
+        showProgress("Looking for an available server...")
         val refreshed = withTimeoutOrNull(5000) {
             serverRepository.refreshServers()
         }
@@ -296,16 +316,28 @@
     }
 
     /**
+     * Briefly tell the user what the current tap is doing. Failures
+     * go through [showToast] directly and stay on screen longer.
+     */
+    private fun showProgress(message: String) {
+        showToast(applicationContext, message, Toast.LENGTH_SHORT)
+    }
+
+    /**
      * Post a Toast back to the UI thread (via the application context)
      * since `ShortcutActivity` finishes immediately and cannot host
-     * one itself.
-     */
-    private fun showToast(ctx: Context, message: String) {
+     * one itself. It replaces the previous Toast of the shortcut, so
+     * a failure does not wait behind a progress message.
+     */
+    private fun showToast(ctx: Context, message: String, duration: Int = Toast.LENGTH_LONG) {
         try {
             // Posting to the main looper lets callers on the IO dispatcher show a Toast, which
             // needs a Looper thread.
             Handler(Looper.getMainLooper()).post {
-                Toast.makeText(ctx, message, Toast.LENGTH_LONG).show()
+                currentToast?.cancel()
+                val toast = Toast.makeText(ctx, message, duration)
+                currentToast = toast
+                toast.show()
             }
         } catch (e: Exception) {
             SentryLogcatAdapter.w(TAG, "showToast failed: ${e.message}")
